At launch, a single failed app-version request sends the user straight to the retry screen, even when the failure is a brief network hiccup that a second attempt would get past. The splash should quietly try the version request again a couple of times, and show the retry screen only when those attempts fail as well. A failed first request should not interrupt startup.

Today `checkAppVersion` logs the splash-opened analytics event and fires one `getAppVersion` request. Its `onWebServiceException` forwards straight to `onWebServiceResult(null)`. `verifyAppVersion` treats null as "no version available", calls `AppMaintenanceActivity.ShowAsRetry` and finishes the splash. A single dropped connection, a timeout, or a short server blip therefore ends the launch flow on the retry screen. On the `onResume` path, `onResume` has already confirmed the device is online before the splash gets this far, so this is exactly the case where trying again right away has a good chance of working. From the retry screen the user probably comes back through `SplashActivity.ShowSplashScreen`, which clears the task and restarts the whole flow. That is a heavy penalty for one transient error.

I want a small bounded retry inside the splash. The request-and-callback part moves into its own method, `requestAppVersion`. `checkAppVersion` keeps the one-time work: it sends `trackSplashOpened`, resets a retry counter, then calls `requestAppVersion`. A retry calls `requestAppVersion` again, not `checkAppVersion`, so the analytics event still goes out once per version check and not once per attempt. The limit is a private constant, `MAX_VERSION_CHECK_RETRIES` set to 2, stored next to the `loaded` flag along with the counter.

Only exceptions are retried. A successful call that returns null still goes straight to `verifyAppVersion`, as it does now, because that is a server answer and not a transport failure. Maintenance mode and the outdated-version dialog are untouched. I am not adding a delay between attempts. A delay would need a `Handler` and extra care so a posted retry cannot fire after the splash has stopped. Immediate retries already cover the common case of a connection that fails once and then works.

There are edge cases. If the activity is already finishing when a failure arrives, there is no point issuing another request, so `isFinishing()` stops further retries and the existing fallback runs unchanged. `checkAppVersion` can run again from a later `onResume` while an earlier request is still in flight. Resetting the counter there means the two chains share it, but it stays bounded. Whichever chain reaches `verifyAppVersion` first wins, and `continueLoading` is already guarded by `loaded`. The existing comment in `onWebServiceException` says a failure is handled like a missing version. It has to be reworded, because that now happens only after the retries run out.

Two examples. If the first request throws and the second succeeds, the current code ends on the retry screen after the first failure. The new code continues into `verifyAppVersion` with the real `AppVersion` and routes normally. If all three attempts throw (the original plus two retries), the user reaches the retry screen as before, only after three requests instead of one. A test should stub `getAppVersion` to fail a given number of times and check two things. With one or two failures, the splash routes past the version check. With three, it ends on the retry path. The splash-opened event should be recorded once in both cases.

@@ -40,6 +40,11 @@
      * again by onResume, cannot launch a second screen.
      */
     private boolean loaded;
+    /**
+     * How many times a failed app-version request is repeated before the retry screen is shown.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    private int versionCheckRetries;
 
     public static void ShowSplashScreen(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -176,6 +181,11 @@
 
     private void checkAppVersion() {
         trackSplashOpened();
+        versionCheckRetries = 0;
+        requestAppVersion();
+    }
+
+    private void requestAppVersion() {
         WebService.getInstance(this).getAppVersion(new DataRequestCallback<AppVersion>() {
             @Override
             public void onWebServiceResult(AppVersion appVersion) {
@@ -184,8 +194,13 @@
 
             @Override
             public void onWebServiceException(Exception e) {
-                // A failed request is handled like a missing version, which leads to the retry
-                // screen.
+                // A failed request is repeated up to MAX_VERSION_CHECK_RETRIES times; only then is
+                // it handled like a missing version, which leads to the retry screen.
+                if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES && !isFinishing()) {
+                    versionCheckRetries++;
+                    requestAppVersion();
+                    return;
+                }
                 onWebServiceResult(null);
             }
 
